The "In the same category" rail on the detail screen is drawn even when there are no similar items. An item with nothing related in its category still shows the rail heading and the extra top padding above an empty row, which looks broken and wastes space, on TV especially. Both ways of building the section have this problem. When the similar items list is empty, or missing, the section should draw nothing. When the list has entries, the rail should look and behave exactly as it does today, including when the list changes between updates of the screen.

The section is an item content lambda with two variants. Both go through the same steps: the skip check on `changed` and `composer.B()`, and a padded layout node (a box in variant 0 with 16 passed to the padding modifier, a column in variant 1 with 20). Inside that node they pass a `CatalogRail` with id similar to `CatalogViews.row`. The header comment says both variants always wrap the rail in a layout node. Nothing in `l` looks at `items` before the node is opened with `composer.Y()`. Only the skip branch, which calls `P()`, avoids emitting it.

So an empty `items` list produces the full structure anyway. There is a padded box or column, and a rail whose list has no entries. The rail is titled In the same category, so the heading is probably drawn by `CatalogViews.row` from the `CatalogRail` whatever the list holds. The user sees a titled strip with nothing in it, pushed down by the padding. For a detail screen, "no similar items" is an ordinary case, not an error, so this shows up whenever an item is alone in its category.

The check could live in the two callers. One passes `list` in the detail section and the other passes `similar` from the media screens, and each could skip adding the item. That would spread the same rule over two places, and a third caller could forget it. This class owns the similar rail and already holds `items` as a field, so it can decide best that an empty rail is not worth drawing. Putting the check in `CatalogViews.row` is also wrong. That function is probably shared with other rails, where an empty row with a heading may be intended, so changing it would reach well beyond this section.

I put the test in one small private method, `hasItems`, which both branches of `l` use. It returns true only when `items` is not null and not empty. I count a null list as "nothing to show" too. Today a null list would reach `CatalogRail` and most likely draw the same empty strip, so hiding it in the same way is consistent and costs one comparison. A private method keeps both variants in step. They already differ on purpose in padding and node type, and I do not want them to differ in when they show up at all.

The placement inside the composable needs care. The empty case has to be decided before any node work starts. That means it sits right after the skip check and before the modifier is built and `composer.Y()` opens the node. Otherwise a half-opened node would be left without its `composer.p(true)`. So each variant's `} else {` becomes an `else if (!hasItems())` branch, followed by the existing branch.

The two branches need their own groups. `items` is final, but a caller recomposing with a new list probably builds a new `SimilarItemsSection`, and the same slot of the lazy list then runs the new lambda. The list can therefore go from empty to non-empty, or the other way, in the same place in the composition. If one pass emitted a node and the next emitted nothing with no group around either, the composer would have to match a node start against whatever comes next in that slot. The file already uses the replaceable group pair `composer.U(key)` and `composer.p(false)` around the cached toggle handler. I use the same pair here. The empty branch opens and closes a group with one key. The drawing branch opens a group with a different key before the modifier is built, and closes it after the node's `composer.p(true)`. When the list changes, the composer then sees a key mismatch and replaces the whole branch cleanly. Each variant gets its own pair of new keys, distinct from each other and from -1832206328 and 619845793, which stay on the toggle-handler groups.

Take an example with variant 0, `changed` equal to 0 (so `changed & 0x11` is 0 and the skip branch is not taken), and an empty `items`. Today the code builds the padding modifier with 16, opens a box node, makes a `CatalogRail` with no entries and calls `CatalogViews.row` with the caller's `HashSet`, so the heading is drawn. With the new lines, `hasItems()` is false. The code opens and closes the empty group and returns `K3.m_2.a` with no node, no heading and no padding. No toggle handler is remembered and the favourite set is never touched.

A second example uses variant 1, two similar items, and a favourites state holding items with ids 5, 5 and 9. Today the column is built with padding 20, the id set becomes {5, 9}, and the row is drawn with it. With the new lines, `hasItems()` is true and the same work happens inside one extra replaceable group. The node, the height (118 on TV, 108 otherwise), the id set and the cached `FavoriteToggleHandler` are all as before. The only difference is one more group level in the slot table, which nobody sees.

The skip path is untouched. With `changed` equal to 18, 18 & 17 is 16, and if `composer.B()` is true only `P()` runs, as now, whatever `items` holds. That is correct. Skipping means the inputs did not change, so whatever was emitted last time, a rail or nothing, stays in place.

Variant 1 has one side effect worth checking. In the empty branch the favourites state's `getValue()` is no longer read, so this scope does not subscribe to favourite changes while the list is empty. That is fine, because there are no cards to mark. When similar items arrive, the new pass goes into the drawing branch, reads the state again and subscribes from then on. Variant 0 never reads a state in `l`, so nothing changes for it here.

Neither constructor changes, so both existing call sites compile as they are. Both callers pass a `HashSet` and get variant 0, and neither passes a `b0_2` state for variant 1. Callers with a non-empty list see the same rail they see today. Callers with an empty list now see nothing where they used to see an empty titled strip. That is the intended, visible difference.

The comments need to stay accurate. The header comment says both variants always wrap the rail in a layout node, which is no longer true for an empty list, so I reword it to say an empty list emits nothing, not even the heading or the padding. I also note on the `items` field that a null or empty list draws nothing, so a reader of the fields knows the rule without opening `l`. The comments on the padding values, the skip condition and the id set rebuild stay true as written, since they describe the drawing branch, which is unchanged.

A UI test should compose each variant with an empty list and assert that no "In the same category" heading exists. It should compose each with one item and assert the heading and card appear, and for variant 1 that a favourite id in the state marks that card. It should also recompose the same slot from an empty list to a non-empty one and back, checking that the rail appears and disappears with no leftover node or crash, since that is the case the separate groups protect.

@@ -1,6 +1,8 @@
 /*
  * Draws the In the same category rail on a detail screen as an item content lambda, in one of two
- * variants picked by the constructor used. Both variants wrap a CatalogRail with id similar in a
+ * variants picked by the constructor used. When there are no similar items (a null or empty items
+ * list) both variants emit nothing, so the screen shows neither the heading nor the top padding of
+ * an empty rail. Otherwise both variants wrap a CatalogRail with id similar in a
  * layout node. They pass it to CatalogViews.row along with a set of favourite ids, the click
  * callback and a cached favourite toggle handler. Variant 0 receives the id set ready-made.
  * Variant 1 receives a state holding CatalogItem objects and rebuilds the id set from it on each
@@ -32,6 +34,9 @@
      * Set only to 0 or 1 by the constructors; the default branch handles 1.
      */
     public final int variant;
+    /**
+     * Similar items shown in the rail. A null or empty list draws nothing at all.
+     */
     public final List items;
     public final boolean tvLayout;
     public final ScreenMetrics metrics;
@@ -68,7 +73,14 @@
                     // the rail is not emitted. For example, changed = 18 gives 18 & 17 = 16.
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
+                    } else if (!hasItems()) {
+                        // An empty rail would still show its heading and padding, so nothing is
+                        // emitted. The empty group keeps this branch apart from the one below when
+                        // the list gains or loses items between passes.
+                        composer.U(-1832206400);
+                        composer.p(false);
                     } else {
+                        composer.U(-1832206399);
                         // Variant 0 passes 16 to this padding modifier and builds a box node.
                         // Variant 1 passes 20 and builds a column node instead.
                         X.o_2 boxModifier = androidx.compose.foundation.layout.a_2.m(X.l_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
@@ -115,6 +127,7 @@
                         CatalogViews.row(row, tvLayout, height, (HashSet) favorites, padding, onItemClick, onToggle, null,
                                 null, null, null, null, null, composer, 12582912, 0, 7936);
                         composer.p(true);
+                        composer.p(false);
                     }
                     return K3.m_2.a;
                 }
@@ -126,7 +139,13 @@
                     Y3.j_2.e(scope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
+                    } else if (!hasItems()) {
+                        // Same as variant 0: no similar items means no column, heading or padding,
+                        // and the favourites state is not read while there is nothing to mark.
+                        composer.U(619845700);
+                        composer.p(false);
                     } else {
+                        composer.U(619845701);
                         X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(X.l_2.a, 0.0F, 20, 0.0F, 0.0F,
                                 13);
                         t.w_2 columnPolicy = t.u_2.a(t.j_2.c, X.b_2.v, composer, 0);
@@ -176,10 +195,19 @@
                         CatalogViews.row(row, tvLayout, height, favoriteIds, padding, onItemClick, onToggle, null, null,
                                 null, null, null, null, composer, 12582912, 0, 7936);
                         composer.p(true);
+                        composer.p(false);
                     }
                     return K3.m_2.a;
                 }
         }
+    }
+
+    /**
+     * Whether there is anything to put in the rail. A null or empty items list means the detail
+     * screen has no similar items, and l then emits no node for either variant.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
